The challenge detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the challenge it was launched with, so an edit just made disappears from view, and a later stop or delete works from the outdated copy and can write it back over the edit. The notice shown after stopping a challenge also vanishes, so the screen no longer closes through it. A recreated screen should continue with the current challenge and show that notice again if it was open.

The screen keeps one mutable `challenge` property, and its own comment says that the property is replaced by the object returned from the edit screen and changed in place by stop and delete. The value therefore drifts away from what the screen was launched with. `onCreate`, however, always assigns `challenge` from `intent.getSerializableExtra("challenge")` and never uses `savedInstanceState` beyond passing it to `super`. Every recreation starts again from the launch copy, whatever has happened since.

Take a challenge launched with the name "Run" and then renamed to "Run daily" on the edit screen. The result callback assigns the returned object, so the screen shows "Run daily". When the device rotates, `onCreate` runs on a new instance, reads the intent and gets "Run" again. With the new lines, the old instance stores the "Run daily" object in its saved state and the new instance reads that one, so the name stays "Run daily".

The wrong name is the milder half of the problem. The comments say that stop and delete change this object through the DAOs and write it back. If the user rotates after the edit and then stops the challenge, the object being written is probably the complete "Run" copy with its end fields filled in, and the rename is lost from the database too. That is why I treat this as a data problem and not only a display glitch.

Stop has a related gap. A stopped challenge is changed in place, so after a rotation the change may survive, because the intent can still hold the same object in memory. After the process has been killed that cannot be relied on, and the screen can come back with a challenge that still looks active. Saving the current object covers both cases without depending on how the platform keeps the intent's extras.

The fix belongs in `onSaveInstanceState`, which runs before the system destroys an instance it may recreate. I considered writing the current challenge back into the launching intent with `putExtra`. That would probably survive a rotation, but changes made to the intent inside the process are not a dependable record once the process is gone. Reloading the row from the database is another option, but I would need to check which query the DAO offers for it, and the screen already passes the whole object around as a `Serializable`, so the saved state can take it as it is.

Reading now happens from three sources: the launching intent, the edit result and the saved state. The callback already has a version check that picks the typed overload on `TIRAMISU` and above and a cast below it. Copying that check for the saved state would be clumsy, so I put it in one private function, `readChallenge`, which takes a `Bundle`. An intent's `extras` is a `Bundle` as well, so all three sources fit.

The failure behaviour has to stay as strict as it is now. Today a result intent without the extra throws, through `!!` on newer versions and through the cast on older ones, and `onCreate` throws when the launching intent has no challenge. `extras!!` throws when there are no extras at all, and `readChallenge` throws when the key is missing. The active and completed fragments both open this activity with an explicit intent, and a first launch still reads the "challenge" extra from it, so neither fragment needs to change.

The notice from `showDialogStopped` needs its own treatment. Its comment says that closing it also finishes the activity, so stopping always leaves the screen. That promise breaks if the screen is recreated while the notice is open: the dialog goes away with the old instance, and the new one has no reason to show it. I store whether the notice is open and show it again in `onRestoreInstanceState`, which the framework calls only when there is saved state, after `onCreate` has set up `binding` and `challenge`.

A plain boolean set when the notice appears would be wrong in one case. If the bottom dialog can be cancelled by the back button or a tap outside, the close button's handler never runs, the flag stays true, and a later rotation brings back a notice the user has already dismissed. I keep a reference to the notice's root view instead and ask `isAttachedToWindow` at save time. The view is attached only while the dialog is on screen, so a cancelled notice saves false and an open one saves true. If the notice was never shown, the reference is null and the comparison with `true` also gives false.

Timing with the edit screen works out as well. If this activity is destroyed while the edit screen is on top, the saved state holds the challenge from before the edit, and the recreated instance starts from that. The pending result then reaches the callback and replaces it with the edited object, so the newest value wins. If the edit is cancelled without data, the callback leaves the restored challenge alone, as it does today.

I leave the menu and the stop and delete confirmations as they are. Losing one of those on rotation costs the user a tap and changes no data, whereas the stopped notice appears after the challenge has already been stopped. The background colour line in `onCreate` needs no change either. It follows the assignment, so after a recreation it uses the restored challenge's category colour, including one chosen in an edit.

A test should launch the activity with one challenge, assign a different one as the edit result does, call `recreate`, and check that the new instance holds the second challenge. A second test should open the stopped notice, recreate the activity and expect the notice to be showing, and then repeat this after cancelling the notice and expect it to stay away. A plain first launch should still read the intent's extra, and a launch without that extra should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge's detail screen: name, category colours, a grid with one cell per challenge
  * day marked checked or not, a horizontal strip of stats, and either an active/complete panel or a
- * list of planned details. onCreate reads the Challenge from the launching intent and wires the
- * menu sheet. onResume, the edit-result callback, a check and a stop all call init, which rebuilds
+ * list of planned details. onCreate reads the Challenge from the saved state when the screen is
+ * recreated and from the launching intent otherwise, and wires the menu sheet. onResume, the
+ * edit-result callback, a check and a stop all call init, which rebuilds
  * every view from the current challenge and the database. The menu leads to edit, insights, stop
  * and delete. Stop and delete change the challenge and its records through the DAOs straight from
  * the click handlers.
@@ -57,9 +58,16 @@
     lateinit var binding: ActivityChallengePreviewBinding
     /**
      * Replaced by the object returned from the edit screen, and changed in place by stop and
-     * delete before being written back.
+     * delete before being written back. onSaveInstanceState stores the current object, so a
+     * recreated screen does not fall back to the one it was launched with.
      */
     lateinit var challenge: Challenge
+
+    /**
+     * Root view of the notice from showDialogStopped, or null if this instance has not shown it.
+     * It is attached to a window only while the notice is open.
+     */
+    private var stoppedNoticeRoot: View? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -71,13 +79,8 @@
     ) { result: ActivityResult ->
         val data = result.data
         if (data != null) {
-            // On API 33 and above the typed overload is used, and the !! throws if the extra is
-            // missing; the older branch's cast throws in the same case.
-            challenge = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("challenge", Challenge::class.java)!!
-            } else {
-                data.getSerializableExtra("challenge") as Challenge
-            }
+            // Throws if the edit screen returns data without a Challenge extra.
+            challenge = readChallenge(data.extras!!)
             // Redraws with the edited values; onResume also calls init, so the screen is rebuilt
             // again when the activity resumes.
             init()
@@ -89,9 +92,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChallengePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Throws if the launching intent has no Challenge extra, so every caller must supply one
-        // under this key.
-        challenge = intent.getSerializableExtra("challenge") as Challenge
+        // A recreated screen continues with the challenge it last held, which an edit or a stop
+        // may have changed since launch. A first launch reads the intent and throws if it has no
+        // Challenge extra, so every caller must supply one under the "challenge" key.
+        challenge = readChallenge(savedInstanceState ?: intent.extras!!)
         // Color.parseColor throws IllegalArgumentException if categoryColor is not a colour string
         // it accepts.
         binding.layoutRoot.setBackgroundColor(Color.parseColor(challenge.categoryColor))
@@ -151,6 +155,42 @@
             bindingSheet.buttonClose.setOnClickListener {
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores the challenge as it stands now, and whether the stopped notice is open, for the
+     * instance that replaces this one after a rotation or a killed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("challenge", challenge)
+        // A notice that was closed or cancelled is detached from its window, so it is not shown
+        // again.
+        outState.putBoolean("stoppedNotice", stoppedNoticeRoot?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set binding and challenge. The
+     * challenge itself is already restored there; only the stopped notice is left to bring back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("stoppedNotice")) {
+            showDialogStopped()
+        }
+    }
+
+    /**
+     * Reads the Challenge from intent extras or from saved state; both keep it under the same key.
+     * On API 33 and above the typed overload is used, and the !! throws if the value is missing;
+     * the older branch's cast throws in the same case.
+     */
+    private fun readChallenge(source: Bundle): Challenge {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable("challenge", Challenge::class.java)!!
+        } else {
+            source.getSerializable("challenge") as Challenge
         }
     }
 
@@ -349,7 +389,8 @@
     }
 
     /**
-     * Closing this notice also finishes the activity, so stopping always leaves the screen.
+     * Closing this notice also finishes the activity, so stopping always leaves the screen. If the
+     * screen is recreated while the notice is open, onRestoreInstanceState shows it again.
      */
     fun showDialogStopped() {
         val bindingDialog = DialogChallengeStopedBinding.bind(
@@ -359,6 +400,7 @@
                 false
             )
         )
+        stoppedNoticeRoot = bindingDialog.root
 
         val dialog = Utils.buildBottomDialog(this, bindingDialog.root)
         bindingDialog.buttonClose.setOnClickListener {
